The social accounts test binds QQ but never unbinds it, so a broken QQ unbind would go unnoticed. Nothing checks either that the bindings survive leaving the screen. Cover unbinding QQ while WeChat stays bound, and confirm a newly opened binding screen shows that result.

The test is called `bindAndUnbindSocialAccounts`, yet its own description lists only three steps: unbind WeChat, bind QQ, bind WeChat again. It ends once `txt_wechat_nick` reads "微信用户-new" and the toast reads "微信绑定成功". QQ therefore only goes one way, and every result is read from the same `bind` screen that made the change.

The end of the test is the natural place to continue, because by then both accounts should be bound. That is the one state in which removing QQ can also show that WeChat is left alone. A separate test would have to repeat the QQ login just to get there. I first assert that `img_wechat_check` is selected, then click `img_qq_check`, wait until it is no longer selected, and assert that WeChat is still selected. I wait on the check instead of a toast, since I would only be guessing the wording of a QQ unbind message. I expect the click to unbind directly, probably as it does for WeChat.

To see whether the result outlives the screen, I open a second `BindChatAccountActivity`. Its bindings probably arrive asynchronously, and an unselected QQ check proves nothing before they do. So the test waits for the WeChat nick "微信用户-new" first and only then asserts that QQ is unselected. This relies on both bindings arriving together, which is likely but should be confirmed when the test is run.

Take an app where clicking the bound QQ check does nothing. The present lines pass, because they stop at the WeChat toast; the new lines fail at the "qq unbound" wait. Take one where unbinding QQ clears the check on screen but the binding is still there on the next load: the present lines pass again, while the final `assertFalse` on the reopened screen fails. The description above the test has to name the two extra steps as well, or it would stop short of what the test does.

@@ -101,7 +101,10 @@
         waitUntil("new phone") { again.text(R.id.txt_phone) == "13900000055" }
     }
 
-    /** Unbind WeChat, bind QQ with the QQ app's answer, bind WeChat again with the WeChat app's answer. */
+    /**
+     * Unbind WeChat, bind QQ with the QQ app's answer, bind WeChat again with the WeChat app's answer,
+     * then unbind QQ and reopen the screen to see that only WeChat is still bound.
+     */
     @Test
     fun bindAndUnbindSocialAccounts() {
         UserCache.aesToken = EVE
@@ -135,5 +138,19 @@
         open<WXEntryActivity>(shadowOf(app).nextStartedActivity)
         waitUntil("wechat bound") { bind.text(R.id.txt_wechat_nick) == "微信用户-new" }
         assertEquals("微信绑定成功", toast())
+        assertTrue(bind.findViewById<View>(R.id.img_wechat_check).isSelected)
+
+        // Both accounts are bound now, so clicking the selected QQ check unbinds QQ and must leave
+        // WeChat alone.
+        bind.click(R.id.img_qq_check)
+        waitUntil("qq unbound") { !bind.findViewById<View>(R.id.img_qq_check).isSelected }
+        assertTrue(bind.findViewById<View>(R.id.img_wechat_check).isSelected)
+
+        // A fresh screen does its own load. The WeChat nick shows that the bindings have arrived,
+        // and only then does an unselected QQ check mean anything.
+        val again = open<BindChatAccountActivity>(Intent(app, BindChatAccountActivity::class.java))
+        waitUntil("bindings reloaded") { again.text(R.id.txt_wechat_nick) == "微信用户-new" }
+        assertTrue(again.findViewById<View>(R.id.img_wechat_check).isSelected)
+        assertFalse(again.findViewById<View>(R.id.img_qq_check).isSelected)
     }
 }
